The GPS status log is too thin to explain field problems. Each event is logged only as a bare number. An event dropped because location permission is missing or there is no LocationManager leaves no reason behind, and neither the time to first fix nor the satellite figures are recorded.

Make the log readable without the platform documentation: show which event arrived next to its number, why an event was dropped, how long the first fix took, and for satellite updates the total, the number used, how many have ephemeris and almanac data, and the best signal strength. What the owner receives must stay the same.

The only diagnostic in onGpsStatusChanged is a line made of "event : " and the integer the platform passes in. That proves a callback arrived and little more. Whoever reads the log has to remember that 1 is started, 2 is stopped, 3 is first fix and 4 is satellite status, and nothing says what the class then did with the event.

The worst gap is the dropped event. The comment in the handler says that an event is dropped after logging when permission is missing or no LocationManager is available. In getCurrentGpsStatus both conditions simply return null. So a log showing "event : 3" looks identical whether the owner was told about the fix or the event went nowhere, and the two causes of a drop cannot be told apart. They call for different follow-up: one is a user setting, the other a problem with the device or context. The reason therefore has to be written where it is known, inside getCurrentGpsStatus at each of the two checks. Logging once in the caller on a null result would be shorter, but it would merge the two causes again.

For the event line I keep the existing "event : " prefix and the number, and append the name in brackets. Anyone searching for the old prefix still finds the line, though a search anchored on the end of the line would need adjusting. The name comes from a small private helper that switches over the same four GpsStatus constants. A code outside those four gives UNKNOWN, which is worth having because the number is still printed beside it.

First fix is the event where a figure matters most, and today getTimeToFirstFix goes straight into owner.onFirstFix without a trace. I read it into a local, log it, and hand the same local to the owner. One read means the logged value and the delivered value cannot differ. The platform reports this time in milliseconds, so the message carries that unit. For event 3 with a time of 12500, the present code logs "event : 3" and calls onFirstFix(12500). With the change the log has "event : 3 (FIRST_FIX)" followed by "first fix : 12500 ms", and the owner still gets 12500.

Satellite status needs more than the two counts to be useful. If many satellites are reported and none is used, the question is whether the signal is weak or the orbit data has not arrived yet. GpsSatellite already answers that through hasEphemeris, hasAlmanac and getSnr, and the loop already visits every satellite, so I collect these in the same pass. I take the highest signal value, not the average, because a crowd of barely heard satellites would drag an average down and hide a few good ones.

Take 10 satellites, 6 of them used, 7 with ephemeris, 9 with almanac and a strongest signal of 38.5. Today the log shows "event : 4" and the owner receives (10, 6). Afterwards the event line reads "event : 4 (SATELLITE_STATUS)" and the next one "satellites : 10, used : 6, ephemeris : 7, almanac : 9, best snr : 38.5". The owner still receives (10, 6), since count and validCount are computed exactly as before. With no satellites at all the loop does not run, so the line shows zeros and a best value of 0.0, which is an honest description of that state.

I considered writing the satellite summary only when the counts change, since these updates probably arrive often. That needs remembered state in the listener, and a change in signal strength with steady counts would go unrecorded. Every event already produces one line, so a second one for satellite updates is a modest cost. I also leave out a line per satellite, which would multiply the output for little gain.

The new messages go out before the matching owner call, so they survive even if the owner throws. All of them use the same single-string log call as the existing line. None contains a position, only event names, drop reasons, timing, counts and signal strength.

A test should pin down that the owner calls are untouched: onFirstFix gets the value the status reports, and the satellite callback gets the total and the used count for a mixed set, including one where some satellites have ephemeris but are not used. If the log helper can be observed in a test, it is also worth checking that a missing permission and a missing LocationManager give different messages, and that an unlisted event code is logged as UNKNOWN with its number intact.

@@ -20,7 +20,7 @@
 
     @Override
     public void onGpsStatusChanged(int event) {
-        TmapNavigationLog.log("event : " + event);
+        TmapNavigationLog.log("event : " + event + " (" + eventName(event) + ")");
 
         // The event is dropped after logging when permission is missing or no LocationManager is
         // available; owner.context must already be set by initStatusListener.
@@ -39,7 +39,9 @@
                 break;
 
             case GpsStatus.GPS_EVENT_FIRST_FIX:
-                owner.onFirstFix(gpsStatus.getTimeToFirstFix());
+                int timeToFirstFix = gpsStatus.getTimeToFirstFix();
+                TmapNavigationLog.log("first fix : " + timeToFirstFix + " ms");
+                owner.onFirstFix(timeToFirstFix);
                 break;
 
             // Counts every reported satellite and those used in the fix; for 10 satellites with 6
@@ -48,27 +50,66 @@
                 int count = 0;
                 int validCount = 0;
 
+                // Only logged, to tell weak signals from missing orbit data when there is no fix.
+                int ephemerisCount = 0;
+                int almanacCount = 0;
+                float bestSnr = 0f;
+
                 for (GpsSatellite satellite : gpsStatus.getSatellites()) {
                     if (satellite.usedInFix()) {
                         validCount++;
                     }
 
+                    if (satellite.hasEphemeris()) {
+                        ephemerisCount++;
+                    }
+
+                    if (satellite.hasAlmanac()) {
+                        almanacCount++;
+                    }
+
+                    bestSnr = Math.max(bestSnr, satellite.getSnr());
                     count++;
                 }
 
+                TmapNavigationLog.log("satellites : " + count + ", used : " + validCount
+                        + ", ephemeris : " + ephemerisCount + ", almanac : " + almanacCount
+                        + ", best snr : " + bestSnr);
                 owner.onSatelliteStatusChanged(count, validCount);
                 break;
         }
     }
 
+    // Readable name of an event code, used for logging only.
+    private static String eventName(int event) {
+        switch (event) {
+            case GpsStatus.GPS_EVENT_STARTED:
+                return "STARTED";
+
+            case GpsStatus.GPS_EVENT_STOPPED:
+                return "STOPPED";
+
+            case GpsStatus.GPS_EVENT_FIRST_FIX:
+                return "FIRST_FIX";
+
+            case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+                return "SATELLITE_STATUS";
+
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     private GpsStatus getCurrentGpsStatus() {
         if (!GpsStatusListener.checkHasLocationPermission(owner.context)) {
+            TmapNavigationLog.log("event dropped : location permission missing");
             return null;
         }
 
         LocationManager locationManager = (LocationManager) owner.context.getSystemService(Context.LOCATION_SERVICE);
 
         if (locationManager == null) {
+            TmapNavigationLog.log("event dropped : LocationManager not available");
             return null;
         }
 
